The progress indicator copes badly with a dialog that outlives its screen. If that screen's window is already gone, hide() can throw, and the indicator goes on believing its dialog is still up. While it believes that, show() from any other screen does nothing, so the user gets no spinner. hide() should always leave the indicator ready for the next show, whatever state the window is in. An available screen that asks for the spinner should get its own, replacing one held by another screen. A late cancel of a replaced spinner must not remove the new one.

The indicator keeps one dialog in progressDialog and treats that field as the whole truth about whether something is on screen. show builds a dialog only when the field is null, and hide is what sets it back to null. That works as long as the dialog and the screen that asked for it live and die together. It stops working when the screen goes first, because nothing here records which context the dialog was built on, and nothing allows for the window having disappeared underneath it.

The first weak point is the order of work in hide. It calls progressDialog.dismiss() before it resets anything. On Android, when an activity is destroyed with a dialog still up, the platform tears the leaked window down itself, and a later dismiss on that dialog fails with an IllegalArgumentException saying the view is not attached to the window manager. The exception leaves hide at its first statement, so progressDialog keeps pointing at the dead dialog and the timerSubscription block is never reached.

The second weak point is the condition in show. It asks only whether progressDialog is null, never whose dialog it is. Suppose screen A shows the indicator and screen B then calls show on the same instance. Today B passes the availability check, finds progressDialog non-null, and the method ends without building anything. B has no spinner, and the one that exists belongs to A. BaseActivity exposes its indicator as a public field, so sharing an instance between screens is at least possible, and show takes the context on each call, which suggests it should honour it.

For hide I take the dialog into a local, reset progressDialog and the remembered context, cancel the timer, and only then dismiss. With A destroyed and its dialog still recorded, the present code throws and leaves both fields set. With the new order both are already null when dismiss is attempted, the IllegalArgumentException is caught and printed, and hide returns normally. The next show then finds progressDialog null and builds a fresh dialog, which is what the class comment promises.

I considered asking the dialog whether isShowing() is true before dismissing it. That does not help: the flag describes what the dialog believes, and it stays true when the platform removes the window from outside. Checking the availability of the old context is no better, since I would skip a dismiss that might still be needed on a screen that is merely finishing. Trying the dismiss and tolerating that one failure is the reliable route. I catch only IllegalArgumentException, because that is what a missing window produces; anything else should still surface.

For show I need to know the owner. The dialog's own getContext() is no use for comparison, because the platform wraps the context it is given in a themed one, so it never equals the activity passed in. I therefore keep the context in a dialogContext field, set straight after ProgressDialog.show returns and cleared in hide. If that call throws, neither field has been assigned, so they stay consistent. Holding the reference adds no real leak, since the dialog already holds the same context for the same period.

With that in place, the A then B case reads differently. progressDialog is non-null and dialogContext is A, not B, so show calls hide, which cancels A's timer and removes A's dialog, and then falls into the usual building branch with dialogContext becoming B. Calling show twice from A still finds dialogContext equal to the context, skips the hide, and leaves the existing dialog and its timer alone. An unavailable context still returns before any of this, so it cannot take down somebody else's spinner.

Replacement opens one new hole that I have to close at the same time. Dialog.cancel() posts its cancel callback as a message rather than calling it directly. If the user presses back on A's dialog and B calls show before that message is handled, the present listener, which calls hide unconditionally, would remove B's new dialog. The listener therefore compares the dialog it is told about with progressDialog and hides only when they are the same. In the ordinary case they match, so a back press still cancels the timer.

The class comment has to change too, because it says a dialog is built only when none is showing and that repeated calls keep a single one. There is still at most one dialog and one timer, but the owner now matters. hide itself takes no argument, so it still removes whichever dialog is current, no matter which screen calls it. I leave that alone, since callers rely on that signature.

Tests should pin down four things. Hiding after the owning activity is destroyed returns normally, leaves timerSubscription null, and lets a later show build a dialog. A show from a second available context dismisses the first dialog and puts one on the second. Two shows from one context keep the same subscription object. Finally, a cancel callback for the replaced dialog, delivered after the replacement, leaves the new dialog and its timer in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, spinner-only dialog tinted with the app's blue, and removes it on hide(),
- * on cancel, or after 20 seconds. show builds a dialog only when none is showing, so repeated
- * calls keep a single dialog and a single timer. hide dismisses the dialog, cancels the timer and
- * resets both to null, so the next show starts fresh. Nothing is shown unless the context
+ * on cancel, or after 20 seconds. There is at most one dialog and one timer: repeated show calls
+ * from the context that owns the dialog keep both, while a show from another available context
+ * removes the old dialog and builds a new one. hide resets both to null, cancels the timer and
+ * dismisses the dialog, even if the dialog's window has already gone together with its activity,
+ * so the next show starts fresh. Nothing is shown unless the context
  * implements Available and reports itself available.
  */
 package ralbezo.newpiki.module.util;
@@ -41,6 +43,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Context the current dialog was built on; it is null whenever no dialog is showing.
+     */
+    private Context dialogContext;
+    /**
      * Pending auto-hide timer; it is null whenever no dialog is showing.
      */
     public Subscription timerSubscription;
@@ -48,13 +54,30 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public void hide() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The fields are reset before the dialog is touched, so a dismiss that fails cannot leave
+        // a dead dialog behind that would block the next show.
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dialogContext = null;
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
+        }
+        if (dialog != null) {
+            dismissDetachable(dialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone. When an activity is destroyed with the
+     * dialog still up, the platform removes the window itself and dismiss then throws
+     * IllegalArgumentException; there is nothing left to remove, so it is only printed.
+     */
+    private void dismissDetachable(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,10 +94,15 @@
 
     public void show(final Context context, final float dimAmount) {
         if (!isAvailableContext(context)) return;
+        if (progressDialog != null && dialogContext != context) {
+            // The dialog belongs to another screen, where it is of no use to this caller.
+            hide();
+        }
         if (progressDialog == null) {
             // Indeterminate and cancelable, with no title or message, because the inflated layout
             // replaces the dialog's content.
             progressDialog = ProgressDialog.show(context, null, null, true, true);
+            dialogContext = context;
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             View view = LayoutInflater.from(context).inflate(R.layout.default_progress_bar, null);
@@ -89,7 +117,13 @@
             // cancelled too; touches outside do not cancel.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(dialog -> hide());
+            // The cancel callback is posted as a message, so it can arrive after this dialog has
+            // been replaced; it must not take the newer dialog down.
+            progressDialog.setOnCancelListener(dialog -> {
+                if (dialog == progressDialog) {
+                    hide();
+                }
+            });
             setDimBehindAlpha(dimAmount);
 
             // The timer fires on the main thread, so hide touches the dialog on the UI thread; a
